When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the swipe tab. The tab the user was on and the order of tabs they left behind are lost, so back no longer retraces their path. A deep link that launched the screen is also handled again, which can put a second profile or chat on top. Recreation should bring back the same tab and the same back history. When there is nothing to restore, startup should stay as it is today.

Today the tab state lives in two plain fields. currentTab holds the tag of the tab on screen, and navStack holds the tags of the tabs left earlier, with the most recent on top. onCreate only partly restores state. When savedInstanceState is not null it calls tabStacker.restoreInstance, but then it builds an empty navStack and takes the same path as a cold start. If parseDeeplink returns false, it sets currentTab to SWIPEGAME_TAB_TAG and selects the swipe tab. Nothing records which tab was showing, so after recreation the user lands on swipe even when the stacker's saved stacks, where present, still hold their place on chat or profile.

The back history suffers the same way. Say the user went from swipe to chat, so navStack is [swipe] and currentTab is chat. After a rotation the present code gives an empty stack, and the forced select of swipe makes the listener push swipe, leaving [swipe] with swipe on screen. The chat tab is no longer where the user was. Pressing back from there pops swipe and selects the tab that is already selected, which is not the trip back the user expects.

The deep-link path is a second weakness of the same kind. parseDeeplink probably reads the launching intent, and that intent is unchanged when the activity is recreated. For a "match" link with a scenario, onUrlParsed pushes a ProfileFragment onto the chat tab. After a rotation it would select chat and push another one on top of whatever the stacker brought back. Once state has been restored, the deep link has already been handled, so it should not run again.

I want a small save and restore of exactly these two fields. onSaveInstanceState will call super and then store currentTab as a string and navStack as a string array list under two private bundle keys. I declare those keys next to the tab tags so that they are not mistaken for tab tags. Stack is a Vector, so copying it into an ArrayList keeps the order from bottom to top, and addAll on restore rebuilds the same stack. I declare the override public, because widening is always allowed and I do not know whether the base activity already widened it.

For restoring, I change the start of onCreate to a single condition. A new restoreTabState runs first, and parseDeeplink and the swipe default run only when it returns false. On a cold start the bundle is null, restoreTabState returns false at once, and everything below behaves exactly as today, including currentTab being set to swipe before select so that navStack starts as [swipe]. I rewrite the comment above that block so that it describes both paths.

The subtle part is selecting the saved tab. TabLayout probably marks the first added tab as selected while setupTabbar adds tabs, and that happens before the listener is attached. Calling select() on that tab would then reach onTabReselected instead of onTabSelected. For profile, that branch calls clearTabStack and builds a fresh ProfileFragment, which would throw away exactly the state I am trying to keep. So restoreTabState checks tab.isSelected(). If the tab is already selected, it opens the tab directly. Otherwise it calls select() and lets the listener do the usual work.

Opening a tab directly needs the body of onTabSelected as a method of its own. I move the switch that calls onProfileTabSelected(false) and the others, and sets currentTab, into a private openTab(String tag). The listener keeps pushToNavStack(currentTab) and then calls openTab with String.valueOf(tab.getTag()). This is the same switch with the same cases, so normal tab switching does not change at all. I considered copying the switch into the restore code instead. But there are already two such switches in the listener, and a third copy would let them drift apart.

I also need to map a saved tag back to a position. I add getTabPosition, which returns the existing position constants and returns -1 for null or an unknown tag. Because HOME_TAB_POSITION and PROFILE_TAB_POSITION are both 0, and DISCOVERY_TAB_POSITION is 1 even when no discovery tab is added, the position alone is not proof. restoreTabState therefore also checks that the tab found there really carries the saved tag. A saved discovery tag in a flavor without the grid would find the swipe tab at index 1. A saved home tag would find the profile tab. Both fail the check and fall back to the normal startup path instead of opening the wrong tab. I leave onBackPressed with its own switch, because sending it through the new helper would change how it treats a null entry, and that is not part of this task.

The order inside restoreTabState matters. It sets currentTab to the saved tag before selecting, as the deep-link and swipe paths already do. When select() runs, the listener pushes that tag and then openTab calls switchToTab for it. Only after that do I clear navStack and fill it from the saved list, so the entry the listener just pushed is replaced by the real history. If the saved list is missing, navStack ends up empty, which is the honest answer when there is no history. The method returns true, and onCreate then skips parseDeeplink.

Walking through the earlier example with the new code: the saved bundle holds currentTab ".chatTab" and navStack [".swipegameTab"]. getTabPosition gives CHAT_TAB_POSITION, which is 3 with the grid and 2 without it. The tab there has tag ".chatTab", it is not selected, and select() runs the listener, which pushes chat and opens chat through switchToTab(CHAT_TAB_TAG). navStack is then reset to [swipe]. A back press that the fragments do not consume pops swipe and selects it. The listener pushes chat, and the second pop leaves an empty stack, which is the same sequence as if nothing had been recreated.

A second example: the saved currentTab is ".profileTab" and navStack is [swipe, chat]. The position is 0, the tag matches, and the tab is probably already selected, so openTab(".profileTab") runs directly. Nothing is pushed, and switchToTab(PROFILE_TAB_TAG) restores that stack if the stacker has one. navStack becomes [swipe, chat]. Under the present code this same case shows swipe with navStack [swipe], and the profile tab's fragments are never brought to the front.

There are a few edge cases. currentTab can still be null when saving, for instance after a deep link of a type that onUrlParsed ignores, or while a "message" link is still waiting for its profile fetch. putString then stores null, getTabPosition returns -1, and restoreTabState returns false, so startup falls back to today's path. navStack is only null before onCreate assigns it, and onSaveInstanceState guards against that anyway. The null guard in getTabPosition matters because a switch on a null String throws. The new java.util.ArrayList import is the only other change the feature needs, and the field comments on navStack and currentTab gain a sentence saying that both are saved and restored.

A test should recreate the activity after selecting the chat tab from swipe. It should assert that chat is selected with a ConversationsFragment on top, and that one back press selects swipe. A second case should save the profile tab and check that its stack is not cleared on restore, which covers the already-selected first tab. A third should recreate the activity with a saved tag for a tab that does not exist in the current flavor and expect the swipe tab, just as on a cold start.

@@ -70,6 +70,7 @@
 import com.obrora.ViewPosition;
 import com.obrora.tabstacker.TabStacker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +106,12 @@
     public static final String DISCOVERY_TAB_TAG = ".discoveryTab";
     public static final String SWIPEGAME_TAB_TAG = ".swipegameTab";
     public static final String CHAT_TAB_TAG = ".chatTab";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and the tab history, so a
+     * recreated activity opens the same tab with the same back order. They are not tab tags.
+     */
+    private static final String STATE_CURRENT_TAB = ".currentTabState";
+    private static final String STATE_NAV_STACK = ".navStackState";
 
 
     protected Toolbar toolbar;
@@ -129,12 +136,14 @@
     public TabStacker tabStacker;
     /**
      * Tabs left earlier, with the most recent on top. pushToNavStack keeps each tag at most once,
-     * and onBackPressed pops from it to go back across tabs.
+     * and onBackPressed pops from it to go back across tabs. It is saved in onSaveInstanceState
+     * and put back by restoreTabState when the activity is recreated.
      */
     Stack<String> navStack;
     /**
      * The tag of the tab now shown. onTabSelected pushes it to navStack before overwriting it, so
-     * it needs a value before the first select().
+     * it needs a value before the first select(). It is saved together with navStack and decides
+     * which tab a recreated activity opens.
      */
     String currentTab;
 
@@ -180,9 +189,11 @@
         // finds.
         inflate();
         setupUi();
-        // When parseDeeplink returns false, the swipe tab opens. currentTab is set first, so the
+        // A recreated activity goes back to the tab it showed, with its saved history, and the
+        // launching intent's deep link is not handled a second time. Otherwise, when
+        // parseDeeplink returns false, the swipe tab opens. currentTab is set first, so the
         // listener pushes the swipe tag itself and navStack starts as [swipe].
-        if (!parseDeeplink()) {
+        if (!restoreTabState(savedInstanceState) && !parseDeeplink()) {
             currentTab = SWIPEGAME_TAB_TAG;
             mainTabs.getTabAt(SWIPEGAME_TAB_POSITION).select();
         }
@@ -257,28 +268,7 @@
                 // Records the tab being left before currentTab is overwritten. For example,
                 // leaving chat for profile pushes chat.
                 pushToNavStack(currentTab);
-                switch (String.valueOf(tab.getTag())) {
-                    case PROFILE_TAB_TAG:
-                        onProfileTabSelected(false);
-                        currentTab = PROFILE_TAB_TAG;
-                        break;
-                    case HOME_TAB_TAG:
-                        onHomeTabSelected(false);
-                        currentTab = HOME_TAB_TAG;
-                        break;
-                    case DISCOVERY_TAB_TAG:
-                        onDiscoveryTabSelected(false);
-                        currentTab = DISCOVERY_TAB_TAG;
-                        break;
-                    case SWIPEGAME_TAB_TAG:
-                        onSwipegameTabSelected(false);
-                        currentTab = SWIPEGAME_TAB_TAG;
-                        break;
-                    case CHAT_TAB_TAG:
-                        onChatTabSelected(false);
-                        currentTab = CHAT_TAB_TAG;
-                        break;
-                }
+                openTab(String.valueOf(tab.getTag()));
             }
 
             @Override
@@ -308,6 +298,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen tab's saved stack or root fragment and makes it the current tab. Tags that
+     * match no tab are ignored. The selection listener calls it after recording the tab being
+     * left, and restoreTabState calls it for a tab that is already selected.
+     */
+    private void openTab(String tag) {
+        switch (tag) {
+            case PROFILE_TAB_TAG:
+                onProfileTabSelected(false);
+                currentTab = PROFILE_TAB_TAG;
+                break;
+            case HOME_TAB_TAG:
+                onHomeTabSelected(false);
+                currentTab = HOME_TAB_TAG;
+                break;
+            case DISCOVERY_TAB_TAG:
+                onDiscoveryTabSelected(false);
+                currentTab = DISCOVERY_TAB_TAG;
+                break;
+            case SWIPEGAME_TAB_TAG:
+                onSwipegameTabSelected(false);
+                currentTab = SWIPEGAME_TAB_TAG;
+                break;
+            case CHAT_TAB_TAG:
+                onChatTabSelected(false);
+                currentTab = CHAT_TAB_TAG;
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab tag to its index in mainTabs, following the position constants above. Returns -1
+     * for null or an unknown tag. Several tags share an index, so callers check the tag of the tab
+     * found there.
+     */
+    private int getTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case PROFILE_TAB_TAG:
+                return PROFILE_TAB_POSITION;
+            case HOME_TAB_TAG:
+                return HOME_TAB_POSITION;
+            case DISCOVERY_TAB_TAG:
+                return DISCOVERY_TAB_POSITION;
+            case SWIPEGAME_TAB_TAG:
+                return SWIPEGAME_TAB_POSITION;
+            case CHAT_TAB_TAG:
+                return CHAT_TAB_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState and puts back the tab history. Returns false
+     * when there is no saved state, or the saved tag matches no tab in the bar, so onCreate falls
+     * back to the deep link or the swipe tab.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        int position = getTabPosition(savedTab);
+        TabLayout.Tab tab = position < 0 ? null : mainTabs.getTabAt(position);
+        if (tab == null || !savedTab.equals(tab.getTag())) {
+            return false;
+        }
+        // The first tab may already count as selected, and select() on it would reach
+        // onTabReselected and clear its stack, so that tab is opened directly.
+        currentTab = savedTab;
+        if (tab.isSelected()) {
+            openTab(savedTab);
+        } else {
+            tab.select();
+        }
+        // The listener has pushed the saved tab onto navStack; the saved history replaces it.
+        navStack.clear();
+        ArrayList<String> savedNavStack = savedInstanceState.getStringArrayList(STATE_NAV_STACK);
+        if (savedNavStack != null) {
+            navStack.addAll(savedNavStack);
+        }
+        return true;
     }
 
     /**
@@ -1029,5 +1106,18 @@
 
     }
 
+    /**
+     * Keeps the shown tab and the tab history, bottom first, so onCreate can reopen the same tab
+     * with the same back order after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        if (navStack != null) {
+            outState.putStringArrayList(STATE_NAV_STACK, new ArrayList<>(navStack));
+        }
+    }
+
 
 }
